An int field can be written out as XML for inspection, but nothing reads that XML back. A dump taken from one store cannot be turned into a field again without hand-writing the binary form. The field should be rebuilt from the text its own XML output produces, with the same name and value, including negative values and names that needed escaping. Separately, the optional name on the outer element is printed raw today, so a quote or angle bracket in it makes the dump malformed and unreadable. That name should be escaped like the inner name already is.

Today this class has two ways in and two ways out. It can be built from a name and an int, or from a DataInputStream, where readObject takes four big-endian bytes. It can go out through writeObject in the binary layout, or through toXML as indented text. The binary path is symmetric. The XML path is not: toXML prints a db_intfield element with a string child carrying the field name and an int child carrying the decimal value, and nothing in the class reads that shape back. The XML is therefore a one-way debugging aid. It could work as an exchange or repair format, since it already holds everything needed to rebuild the field.

Reading it back belongs in this class, next to the code that writes it. Only this class knows the exact element and attribute names it emits: db_intfield, a string element with name="name", and an int element with name="value". I will add a package-level static reader beside the existing package-level constructors. It takes the XML text and returns a new DbIntfield through the existing (String, int) constructor. Building through that constructor keeps DbField's own initialisation untouched. Callers in the package already build fields through that constructor, for example the message factory.

A full DOM parse is one option. I prefer not to pull in a parser and its configuration for an element this small and this rigid. Three precompiled java.util.regex patterns are enough: one for the string child, one for the int child, and one for character entities. The reader first finds the first "<db_intfield" and the next "</db_intfield>" after it, and searches only between them. A DbRecord dump probably holds several fields one after another, and without this bound the name of one field could pair with the value of the next. The patterns allow runs of whitespace between attributes and before "/>", so reindented text still reads. The indentation that toXML adds is ignored entirely.

The value is taken as whatever sits between the quotes and handed to Integer.parseInt. Any text parseInt does not accept is turned into an IOException that quotes the bad text: an empty string, "12x", or "2147483648", which lies one past the int range. I choose IOException because the stream constructor already reports bad input that way, so a caller that reads both formats handles one kind of failure. A missing start tag, a missing end tag, a missing name child and a missing value child each get their own IOException message.

The name needs entity decoding, because toXML passes it through XMLUtil.entitySubstitute. I cannot rely on a reverse helper in XMLUtil, so the class decodes locally. It handles the five predefined entities, amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. That probably covers anything entitySubstitute emits. The decoding is a single pass with appendReplacement and quoteReplacement. Sequential string replaces would be wrong: "&amp;lt;" would first become "&lt;" and then "<", but in one pass it correctly becomes "&lt;". The digit counts in the pattern are bounded, so parseInt never overflows there. A reference that is not a valid code point is left as written, not turned into garbage. Character.toChars handles code points above the basic plane.

The second gap is in toXML itself. When a caller passes a non-empty name, it goes into the opening tag between quotes with no escaping. toXML(os, 4, "a\"b") prints `    <db_intfield name="a"b">`, which no XML reader accepts. A name that contains the literal closing tag would also cut the new reader's search short. The inner name already goes through XMLUtil.entitySubstitute, so I route the outer attribute through the same call. Callers that pass plain names, which is probably all of them today, see identical output. Only names containing characters that entitySubstitute rewrites print differently, and that is the point. The reader takes the field name only from the inner string element, so the outer attribute never affects the result.

A worked example helps. Take a field built as ("count", 300). Under both the present and the new lines, toXML(os, 0, "") prints four lines: `<db_intfield>`, `  <string name="name" value="count"/>`, `  <int name="value" value="300"/>`, and `</db_intfield>`. Today that text is a dead end. With the reader, the same text yields a DbIntfield whose getValue is 300 and whose name is "count". Writing that field with writeObject then gives the value bytes 00 00 01 2C, the same four bytes the readObject comment uses.

A second example is a name with an ampersand. The field ("a&b", -5) is printed with a value attribute that entitySubstitute probably renders as "a&amp;b", and with "-5" as the int value. The reader decodes the name back to "a&b", and parseInt reads "-5" as -5. Integer.MIN_VALUE prints as "-2147483648", which parseInt accepts, so the whole int range survives the trip.

Apart from the reader and the escaping, the header comment at the top of the file says only how toXML prints the value. I will extend it to say that the printed form can be read back and which parts the reader uses. The javadoc on the three-argument toXML will gain a sentence that the name attribute is escaped and ignored on reading. The binary layout stays exactly as it is. writeObject, readObject, the type code, the name encoding through writeBytes and the four value bytes are all left alone, so stored data and the DbRecord reading path are not affected.

Two edge cases need stating. First, the reader trusts the structure toXML produces. It does not validate the whole document or reject extra children, so a hand-edited element with two int children uses the first. That matches how toXML writes exactly one. Second, writeBytes keeps only the low byte of each name character. A name decoded from a reference above 255 would round-trip through XML but not through the binary form. That is an existing property of writeObject, and I do not change the stored format to paper over it.

Tests should pin down several cases. A plain name and a positive value should round-trip through toXML and the reader. So should a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. A name containing &, <, > and a double quote should round-trip. So should text with extra indentation and the optional name attribute present, and a string holding two consecutive elements should yield the first field. Each failure should raise IOException: no start tag, no end tag, a missing int child, and the values "", "12x" and "2147483648". For toXML, the tests should check that a plain outer name prints byte for byte as before, and that a name with a quote no longer produces a bare quote inside the attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds a named int field, read and written in the same order as the other field types: type code,
  * name length and bytes, then the value. The value takes four big-endian bytes with no length
- * prefix, and toXML prints it as a decimal number under an int element.
+ * prefix, and toXML prints it as a decimal number under an int element. The printed form can be
+ * read back with fromXML, which takes the name from the string element and the value from the int
+ * element.
  */
 package no.zenlara.messages.storageservice;
 
@@ -10,12 +12,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.zenlara.util.XMLUtil;
 
 class DbIntfield extends DbField implements IDbIntfield
 {
     protected int value;
+
+    private static final Pattern NAME_PATTERN =
+      Pattern.compile("<string\\s+name=\"name\"\\s+value=\"([^\"]*)\"\\s*/>");
+    private static final Pattern VALUE_PATTERN =
+      Pattern.compile("<int\\s+name=\"value\"\\s+value=\"([^\"]*)\"\\s*/>");
+    private static final Pattern ENTITY_PATTERN =
+      Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
     DbIntfield(String name,int value)
     {
@@ -35,6 +46,60 @@
 
     public void setValue(int v) {
       value = v;
+    }
+
+    /**
+     * Reads back the first db_intfield element written by toXML. Indentation and the optional
+     * name attribute on the element are ignored; the field name comes from the inner string
+     * element and the value from the inner int element.
+     */
+    static DbIntfield fromXML(String xml) throws IOException
+    {
+      int start = xml.indexOf("<db_intfield");
+      if (start < 0)
+        throw new IOException("No db_intfield element found");
+      int end = xml.indexOf("</db_intfield>", start);
+      if (end < 0)
+        throw new IOException("Unterminated db_intfield element");
+      String body = xml.substring(start, end);
+
+      Matcher nameMatcher = NAME_PATTERN.matcher(body);
+      if (!nameMatcher.find())
+        throw new IOException("db_intfield element has no name");
+      Matcher valueMatcher = VALUE_PATTERN.matcher(body);
+      if (!valueMatcher.find())
+        throw new IOException("db_intfield element has no value");
+
+      int parsed;
+      try {
+        parsed = Integer.parseInt(valueMatcher.group(1));
+      } catch (NumberFormatException e) {
+        throw new IOException("Bad db_intfield value: " + valueMatcher.group(1));
+      }
+      return new DbIntfield(entityDecode(nameMatcher.group(1)), parsed);
+    }
+
+    private static String entityDecode(String s)
+    {
+      Matcher m = ENTITY_PATTERN.matcher(s);
+      StringBuffer sb = new StringBuffer(s.length());
+      while (m.find()) {
+        String e = m.group(1);
+        String r;
+        if (e.equals("amp")) r = "&";
+        else if (e.equals("lt")) r = "<";
+        else if (e.equals("gt")) r = ">";
+        else if (e.equals("quot")) r = "\"";
+        else if (e.equals("apos")) r = "'";
+        else {
+          boolean hex = e.startsWith("#x") || e.startsWith("#X");
+          int cp = hex ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+          r = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+        }
+        m.appendReplacement(sb, Matcher.quoteReplacement(r));
+      }
+      m.appendTail(sb);
+      return sb.toString();
     }
 
     private void readObject(DataInputStream in) throws IOException
@@ -63,7 +128,8 @@
     }
     /**
      * DbRecord passes its own indent plus 4, so under a record at 0 this element starts at column
-     * 4, two past the collection tag, and its inner lines start at 6.
+     * 4, two past the collection tag, and its inner lines start at 6. A non-empty name is escaped
+     * into the element's name attribute; fromXML ignores that attribute when reading back.
      */
     public void toXML(OutputStream os, int indent, String name)
     {
@@ -77,7 +143,7 @@
             out.print("<db_intfield>\n");
         } else {
             out.print("<db_intfield name=\"");
-            out.print(name);
+            out.print(XMLUtil.entitySubstitute(name));
             out.print("\">\n");
         }
 
